The list of my own groups always gives the operate area to exactly the first three rows. Those rows hide the divider and the user area. Every later row gets the plain layout. The count is hard-coded in the item binding, so a host screen cannot ask for a different number, or for none at all, without changing the fragment itself.

The host should be able to set how many leading rows show the operate area through the fragment's arguments. When nothing is given, today's three rows must stay exactly as they are. Negative values should behave like zero.

Today dealItemView calls super.dealItemView and then compares pos against the literal 3. Rows 0, 1 and 2 hide divider_his and layout_user and show layout_operate. Every row from 3 onward instead sets the background of view_top_space to fully transparent (0x00000000). The number three appears nowhere else in the class. It has no name and nothing outside the method can influence it. It is a layout decision that a host might reasonably want to tune, and right now the only way to change it is to edit the method.

The fragment is created by its class name. The activity hands MyGroupListFragment.class.getName() to addChildFragment, so there is no constructor parameter and no factory through which a value could arrive. That leaves the standard mechanism: the arguments Bundle attached to the fragment. Hosts that create fragments by class name usually pass a Bundle along, and the framework keeps that Bundle across recreation. This makes it a better carrier than a public setter, because a setter's value would be lost when the system rebuilds the fragment.

I will add a public key constant, ARG_OPERATE_ROWS, so a host can put an int under a name it can refer to. Beside it goes DEFAULT_OPERATE_ROWS with the value 3. An instance field, operateRows, starts at the default and is read in dealItemView in place of the literal. The key has to be public because hosts must spell it. The default constant is public too, so a host can compute relative to it if it wants.

The value is read in onCreate. By then the arguments are attached, and it runs before onCreateView builds the list, so no row can be bound with a stale count. The override calls super.onCreate first. The base class probably does not mark onCreate final, which is normal for fragments, but that still has to be checked when compiling. If getArguments returns null, the field keeps its initial value of 3. If the Bundle exists but lacks the key, getInt with the default also yields 3. Both paths leave behaviour unchanged for the current host, which passes no such value.

I considered a static newInstance factory that builds a fresh Bundle. The class comment says group_State and curPage come from GroupListFragment, and the parent probably reads its own settings, such as the flow state, from the same arguments Bundle. A factory that calls setArguments with a new Bundle could then silently drop those. Documenting the key and letting the host add it to the Bundle it already builds avoids that risk. It also keeps the way the fragment is created exactly as it is.

Negative counts need a rule. The comparison pos < operateRows with a negative value would behave like zero anyway, since pos is never negative. Still, I clamp with Math.max(0, ...) in onCreate so the field never holds a meaningless number and anyone reading it later sees a sane value. A count larger than the number of rows needs no special handling. Every row simply takes the operate branch, the same as a list shorter than three rows does today.

Some examples. With no arguments, operateRows is 3. The row at pos 2 hides the divider and the user area and shows the operate area, and the row at pos 3 gets the transparent top spacer. That matches today's output row for row. With the key set to 1, pos 0 takes the operate branch, and pos 1 now takes the transparent-spacer branch where it used to get the operate layout. With the key set to -2, the field becomes 0 and every row, including pos 0, takes the else branch.

The comment inside dealItemView currently says "The first three rows". Once the count is a field, that is only true by default, so I reword it to name operateRows and mention that three is the default. The file's header comment describes the class's behaviour in prose. I extend it with one sentence saying where the count comes from and what its default is, so the overview stays accurate.

The receiver logic is untouched. A cancel broadcast still removes the first row with a matching pid and calls notifyDataSetChanged. That causes all visible rows to be rebound through dealItemView, and they are now measured against operateRows instead of 3. After a removal, the row that moves into the last operate position picks up the operate layout on rebind, just as it would today with the fixed three.

One thing I am deliberately not touching is what the else branch does, or fails to do, for views that were previously bound in the operate branch and are later recycled for a higher position. Whether super.dealItemView resets divider_his, layout_user and layout_operate for each itemState probably decides that, and it is outside this change. Making the count configurable does not introduce a new recycling path. It only moves the boundary between the two existing ones.

I keep the field's initializer at DEFAULT_OPERATE_ROWS rather than zero. That way dealItemView behaves correctly even in the unlikely case that a row is bound before onCreate has run. It also makes the no-argument case correct without relying on the onCreate branch at all.

Nothing about the request changes. getRequest still sends currentPageNo, flowStatus and showAllPortfolio as before. This option is purely presentational and never reaches the server. lazyLoad, the isFirstLoad handling, indexOf, and the page getters are likewise unaffected.

For tests, I would pin down three things. First, a fragment with no arguments binds pos 0 to 2 with layout_operate visible and pos 3 with a transparent view_top_space, exactly as now. Second, arguments carrying ARG_OPERATE_ROWS = 1 make pos 1 take the transparent branch. Third, a negative value leaves every row in the else branch. A fourth check should confirm that an arguments Bundle holding only unrelated keys still yields three operate rows, since that is what an existing host passing its own settings will look like.

The only new call is Math.max, from the standard library. getArguments and Bundle.getInt belong to the fragment API the class already builds on, and Bundle is already imported for onCreateView. So no import changes are needed.

@@ -4,7 +4,8 @@
  * fragment is visible, and getItems marks it done when a result arrives. A receiver registered in
  * onAttach and removed in onDetach drops an unsubscribed group from items. It also reloads when a
  * subscribe broadcast carries this fragment's state. curPage, group_State, items, adapter and load
- * come from GroupListFragment.
+ * come from GroupListFragment. How many leading rows show the operate area is read from the
+ * fragment arguments under ARG_OPERATE_ROWS; without it the first three rows do, as before.
  */
 package com.quanorio.tougu.fragments.group;
 
@@ -44,8 +45,31 @@
      * before the first result comes back.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Argument key for how many leading rows show the operate area instead of the user area. Hosts
+     * put an int under this key in the arguments they already pass; negative values count as 0.
+     */
+    public static final String ARG_OPERATE_ROWS = "operate_rows";
+    /**
+     * Leading operate rows used when the arguments do not carry ARG_OPERATE_ROWS.
+     */
+    public static final int DEFAULT_OPERATE_ROWS = 3;
+    /**
+     * Leading rows that show the operate area; read from the arguments in onCreate.
+     */
+    private int operateRows = DEFAULT_OPERATE_ROWS;
 
     public MyGroupListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key keep the default of three rows.
+        Bundle args = getArguments();
+        if (args != null) {
+            operateRows = Math.max(0, args.getInt(ARG_OPERATE_ROWS, DEFAULT_OPERATE_ROWS));
+        }
     }
 
     @Override
@@ -181,9 +205,10 @@
     @Override
     protected void dealItemView(View v, int pos, int itemState) {
         super.dealItemView(v, pos, itemState);
-        // The first three rows hide the divider and the user area and show the operate area. Later
-        // rows instead set the top spacer's background to transparent.
-        if (pos < 3) {
+        // The first operateRows rows (three unless the arguments say otherwise) hide the divider and
+        // the user area and show the operate area. Later rows instead set the top spacer's
+        // background to transparent.
+        if (pos < operateRows) {
             v.findViewById(R.id.divider_his).setVisibility(View.GONE);
             v.findViewById(R.id.layout_user).setVisibility(View.GONE);
             v.findViewById(R.id.layout_operate).setVisibility(View.VISIBLE);
